The pharmacy search only matches the typed text against the pharmacy name, and only as one unbroken substring. Users often know a pharmacy by its neighbourhood or street rather than its name, and typing the area name finds nothing today. Typing a name fragment together with an area, such as "şifa cumhuriyet", also finds nothing, even when one pharmacy fits both. The search should match each typed word against the name or the address, and keep a pharmacy when every word is found in one of the two. Name-only queries should keep working as they do now.

Today performFiltering walks mFindEczaneList and keeps a pharmacy only when getAdi().toLowerCase() contains the whole lowered constraint string. Two limits follow. The address is never consulted, even though each row prints getAcikAdres() right under the name. And the query is treated as one block, so several words in the search box must appear in the name side by side, in that order, with the same spacing.

Take a pharmacy named "Şifa Eczanesi" whose address starts with "Cumhuriyet Mah.". Today the query "cumhuriyet" returns nothing, because the name does not contain it. The query "şifa cumhuriyet" also returns nothing, because the name does not contain that fifteen-character string. With the new matching, the query is lowered, trimmed and split on whitespace into the words "şifa" and "cumhuriyet". The first word is found in the name and the second in the address, so the pharmacy is kept. A plain "ECZ" still lowers to "ecz" and is found in the lowered name "şifa eczanesi", so name searches give the same rows as before.

I want every word to be required, not any word. With an "any word" rule, typing a longer query would widen the results instead of narrowing them, which is the opposite of what a search box should do while typing. A word may match either field, so a name fragment and an area name can be combined freely. Address-only matching on the whole string would be simpler, but then "şifa cumhuriyet" would still fail, and mixed queries are the natural way people narrow a list of pharmacies in one town.

The check belongs in its own small private method that takes one EczaneResponse and the prepared words and answers true or false. The words are computed once per filtering pass, outside the loop, rather than lowering the constraint again for each pharmacy as the loop does now. The name and the address are each lowered once per pharmacy. Lowercasing stays on the default locale, as the current code uses it, so the case behaviour of matching does not shift.

There are a few edge cases. getAcikAdres() may be null for some records, and the current code never touched it during filtering, so a null address must not turn a search into a crash. I treat a missing address as empty text, which leaves the name as the only field to match. The name is read as before, without a new guard, because the existing behaviour for names should stay as it is. Splitting a trimmed string on whitespace can still yield a single empty element when the query was only spaces. Empty words are skipped, so a whitespace-only query keeps every pharmacy.

That whitespace-only case is the one visible difference besides the new address matching. Today "  " would keep only names containing two spaces, which is practically none. Now it shows all rows, as a fresh list rather than mFindEczaneList itself. A truly empty or null constraint still takes the earlier branch and returns the full list reference unchanged, and publishResults and getCount need no change because they only consume the result list.

The header comment of the class says the user can filter "by name". That becomes false, so it has to describe filtering by words found in the name or address. The comment inside the loop also has to explain the new rule, with a short example. The existing note that a null or empty query yields the full list still holds as written.

A test should pin down several cases. A word found only in the address keeps the pharmacy. Two words split across name and address keep it. A word found in neither drops it. An uppercase name fragment keeps matching as before. A pharmacy with a null address is still found by its name and not found by an address word. A spaces-only query returns every pharmacy. Running the filter synchronously in a test is awkward because Filter posts results, so checking getCount after the filter completes through the main looper is probably the way the existing test setup already works.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of pharmacy responses to list rows for the main activity and lets the user filter
- * them by name. getView fills each row with name, phone, address and, when location is enabled, a
- * formatted distance. It also wires listeners that dial the number, show the pharmacy on the
- * activity's map, copy its details to the clipboard or share a text summary. getFilter replaces
- * the displayed list with matches taken from the full list kept since construction. Every listener
+ * them by words found in the name or address. getView fills each row with name, phone, address
+ * and, when location is enabled, a formatted distance. It also wires listeners that dial the
+ * number, show the pharmacy on the activity's map, copy its details to the clipboard or share a
+ * text summary. getFilter replaces the displayed list with matches taken from the full list kept
+ * since construction. Every listener
  * reads the displayed list at click time, so a position refers to whatever list is current then.
  */
 package tr.syvevex.gebze.Adapter;
@@ -335,6 +336,32 @@
     }
 
 
+    /**
+     * Sorgudaki her kelimenin eczane adında ya da açık adresinde geçip geçmediğini kontrol eder.
+     * @param response (EczaneResponse)
+     * @param kelimeler küçük harfe çevrilmiş arama kelimeleri
+     * @return boolean
+     */
+    private boolean aramayaUyuyor(EczaneResponse response, String[] kelimeler) {
+
+        // Name and address are searched together; a missing address leaves only the name.
+        String adi = response.getAdi().toLowerCase();
+        String adres = response.getAcikAdres() == null ? "" : response.getAcikAdres().toLowerCase();
+
+        for (String kelime : kelimeler) {
+
+            // Splitting a query made only of spaces leaves an empty word, which matches anything.
+            if (kelime.length() == 0)
+                continue;
+
+            if (!adi.contains(kelime) && !adres.contains(kelime))
+                return false;
+        }
+
+        return true;
+    }
+
+
     @Override
     public Filter getFilter() {
 
@@ -367,13 +394,16 @@
 
                 }  else {
 
+                    // Every whitespace-separated word of the query must appear, case-insensitively
+                    // in the default locale, in the name or in the address; words may match
+                    // different fields, so "şifa cumhuriyet" finds Şifa Eczanesi on a Cumhuriyet
+                    // street, and ECZ still matches a name containing eczane.
+                    String[] kelimeler = constraint.toString().toLowerCase().trim().split("\\s+");
+
                     // iterate through search list and find all matches
                     for (EczaneResponse eczaneResponseObj : mFindEczaneList) {
 
-                        // Case-insensitive substring match on the name only, with both sides
-                        // lowered in the default locale; for example, the query ECZ matches a name
-                        // containing eczane.
-                        if (eczaneResponseObj.getAdi().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (aramayaUyuyor(eczaneResponseObj, kelimeler)) {
 
                             resultList.add(eczaneResponseObj);
                         }
